A payment call that returns false should not disturb state shared by the whole process, but today it does. CtripPayInit.isFastPay changes before any check runs, so a fastPay call with a blank order, or one refused by the click throttle, relabels an ordinary payment that is already running. A call that passes the throttle but fails to start also uses up the 500 ms window, so a host that falls back at once from fastPay to ordinaryPay is refused. Calls that start no payment should leave both the flag and the throttle as they were. Throttling after a successful start must stay.

Two values here outlive a single call: CtripPayInit.isFastPay and mLastTime in the companion object. The header comment says outright that each entry sets the flag before any check, so the flag follows the most recent call even when that call is rejected. That describes the defect. The flag should say which kind of payment is running, and a rejected call runs nothing.

The first symptom is easy to trace. Suppose ordinaryPay starts a payment when the clock reads 1000, which leaves isFastPay false and mLastTime at 1000. A fastPay call then arrives at 1300. The gap is 300, so isNormalClick returns false and fastPay is refused, yet its assignment near the top has already made isFastPay true. The ordinary payment carries on under the wrong label. A fastPay call with a blank order string does the same without even reaching the throttle.

The second symptom has the same root. isNormalClick stores the current time as soon as it accepts a call, before anyone knows whether a task exists. If the Bus route hands back something that is not an IPayTask, fastStatus stays null and startPay returns false. No payment is open, but mLastTime now says that one was just accepted. With the previous time at 1000 and a failed fastPay at 1600, a fallback to ordinaryPay at 1700 sees a gap of 100 and is refused. The two entries share one timestamp, so this fallback is exactly the sequence that suffers.

The rule I want is simple: unless a payment starts, both values end up as they were before the call. With that rule, the refused fastPay at 1300 leaves isFastPay false. The failed fastPay at 1600 puts mLastTime back to 1000, so ordinaryPay at 1700 sees a gap of 700 and goes through.

The obvious smaller fix is to move each flag assignment inside the isNormalClick branch. That cures the refused calls but not the failed starts, because the flag would still change for a task that never runs, and the window would still be spent. Assigning both values only after startPay returns true is no better. The task would then be built and started under the old flag, and the task code probably reads the flag while it does so. The click time would also be missing while the task is starting, when a repeat tap matters most.

So the values have to be set before the task is built and put back if the start fails. I put that in one private function, runPayEntry, which takes the payment type and a lambda that creates the task. It remembers the two old values, writes the new ones, calls startPay with the created task, and restores the old values unless startPay returned true. Both entries need the same sequence, and writing it out twice would invite them to drift apart.

The restore belongs in a finally block. Bus.callData runs before startPay is entered, so an exception from the route propagates out of fastPay today, and the same is true of the CtripOrdinaryPayTransaction2 constructor in ordinaryPay. I do not want to swallow such an exception, since that would change what the host sees. With finally, the exception still reaches the host, but the flag and the click time are restored on the way out.

PayEnterAlarmUtils.enterPayForTask moves into the lambda along with the task creation. Today it runs after the flag is assigned and after the click time is stored, and inside the lambda it still does. If it reads the flag, it gets the same answer as before. The order of the alarm, the route call and the start stays the same too.

isNormalClick then becomes a plain question. Its condition does not change: a gap above 0 and below 500 is refused, and a gap of zero or less still counts as normal. Only the write goes away, so reading the property no longer has a side effect. The comments beside it and in the companion object describe the old write, so they have to change, as does the end of the header.

One case needs care: another call may be accepted while a first one is still starting, either nested inside it or from elsewhere. If the second call succeeds and the first then fails, a blind restore would overwrite the flag of the payment that is really running. I therefore restore only when mLastTime still equals the time that this call stored. A nested call that fails puts the outer call's time back, so the outer call can still recognise its own state. Two accepted calls within the same millisecond would look alike, but that rests on the existing zero-gap rule, which I leave alone.

I considered a lock around the two values. The present check and write in isNormalClick are not atomic either, and these calls take an Activity, so they probably arrive on the main thread. A lock held across the start of a payment would be a larger risk than the one it removes, so I leave threading as it is.

A host can notice two things. After a failed start, an immediate retry or fallback is now judged against the earlier click time instead of the failed one. Also, the entry log and the reports for invalid input now run while isFastPay still holds its previous value. I should check that neither the log code nor the monitor code uses the flag to label those records; I expect not, since the action names already tell the entries apart. I should also check that no task whose argument check fails posts later work that reads the flag.

The public side stays put. PayWorker, CRNFastPayPlugin, PaymentBusProxy and H5OrdinaryPayAdapter construct a CtripPayTask and call ordinaryPay or fastPay with an order string and a callback, and both signatures are unchanged. A successful start still leaves the flag set to its own type and the click time recorded.

Tests should pin the state as well as the return value. With isFastPay false, a blank fastPay must return false and leave it false, and so must a fastPay refused shortly after a successful ordinaryPay. A fastPay whose route returns null must restore the flag and let an immediate ordinaryPay start. A route that throws must still throw, with both values restored. Finally, two quick calls of which the first succeeds must still end with the second refused, because that is the protection the throttle exists for.

@@ -2,10 +2,13 @@
  * Validates payment requests from a host Activity, throttles rapid repeat calls and runs the
  * resulting IPayTask. fastPay gets its task from the Bus route "payFast/startPay", while
  * ordinaryPay builds a CtripOrdinaryPayTransaction2 directly. Both must pass isNormalClick before
- * they reach the shared startPay, which calls checkArgs and then doOperate with the stored
- * activity. The click timestamp lives in the companion object, so the throttle covers every
- * instance in the process. Each entry sets CtripPayInit.isFastPay before any check, so the flag
- * follows the most recent call even when that call is rejected.
+ * they reach the shared runPayEntry, which hands the task to startPay; that calls checkArgs and
+ * then doOperate with the stored activity. The click timestamp lives in the companion object, so
+ * the throttle covers every instance in the process.
+ *
+ * CtripPayInit.isFastPay and the click timestamp are shared by the whole process, so they only
+ * keep the values of a call that really starts a payment. A rejected call never touches them, and
+ * a call whose task fails to start puts the previous values back.
  */
 package ctrip.android.pay.openapi
 
@@ -31,7 +34,8 @@
     private val activity: Activity?
 
     companion object {
-        // Time in milliseconds of the last accepted call; only isNormalClick writes it.
+        // Time in milliseconds of the last call that started a payment, or of the call that is
+        // starting one right now. Only runPayEntry writes it.
         private var mLastTime: Long = 0
     }
 
@@ -43,16 +47,14 @@
         private get() {
             AppMethodBeat.i(53482)
             val currentTime = System.currentTimeMillis()
-            // Reading this property has a side effect: an accepted call records its time, and a
-            // rejected one leaves mLastTime untouched. With mLastTime at 1000, a read at 1300 (gap
-            // 300) returns false, and a read at 1600 (gap 600) returns true and stores 1600. A gap
-            // of zero or less, such as the same millisecond or a clock set back, also counts as
-            // normal.
+            // Reading this property changes nothing; runPayEntry records the time of an accepted
+            // call. With mLastTime at 1000, a read at 1300 (gap 300) returns false, and a read at
+            // 1600 (gap 600) returns true. A gap of zero or less, such as the same millisecond or
+            // a clock set back, also counts as normal.
             if (0 < currentTime - mLastTime && currentTime - mLastTime < 500) {
                 AppMethodBeat.o(53482)
                 return false
             }
-            mLastTime = currentTime
             AppMethodBeat.o(53482)
             return true
         }
@@ -83,10 +85,37 @@
         return false
     }
 
+    /**
+     * Runs one call that has passed every check of its entry. The flag and the click time are set
+     * before createTask runs, so the task is built and started under its own payment type, and a
+     * repeat call that arrives in the meantime is throttled.
+     *
+     * Unless the payment starts, both values go back to what they were, so the caller may retry or
+     * fall back to the other entry at once. This also covers a Throwable from createTask, which
+     * still reaches the caller.
+     */
+    private fun runPayEntry(isFast: Boolean, createTask: () -> IPayTask?): Boolean {
+        val previousFastPay = CtripPayInit.isFastPay
+        val previousTime = mLastTime
+        val entryTime = System.currentTimeMillis()
+        CtripPayInit.isFastPay = isFast
+        mLastTime = entryTime
+        var started = false
+        try {
+            started = startPay(createTask())
+            return started
+        } finally {
+            // A different time means that another call was accepted while this one was starting.
+            // The shared values then belong to that call and must stay.
+            if (!started && mLastTime == entryTime) {
+                CtripPayInit.isFastPay = previousFastPay
+                mLastTime = previousTime
+            }
+        }
+    }
+
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
         AppMethodBeat.i(53463)
-        CtripPayInit.isFastPay = true
-        var fastStatus: IPayTask? = null
         PayLogUtil.logAction("c_pay_fast_entry", null)
         // Invalid input is reported as a PAY_JSON_EMPTY monitor error tagged with the client ID,
         // and the call then returns false.
@@ -110,15 +139,13 @@
             return false
         }
         if (isNormalClick) {
-            PayEnterAlarmUtils.enterPayForTask("fastPay", payOrderInfo)
-            val uri = "payFast/startPay"
-            val iPayTask = Bus.callData(null, uri, payOrderInfo, fastPayCallback)
-            // If the route returns anything other than an IPayTask, fastStatus stays null and
-            // startPay returns false.
-            if (iPayTask is IPayTask) {
-                fastStatus = iPayTask
-            }
-            val result = startPay(fastStatus)
+            val result = runPayEntry(true) {
+                PayEnterAlarmUtils.enterPayForTask("fastPay", payOrderInfo)
+                val uri = "payFast/startPay"
+                // If the route returns anything other than an IPayTask, the task is null and
+                // startPay returns false.
+                Bus.callData(null, uri, payOrderInfo, fastPayCallback) as? IPayTask
+            }
             AppMethodBeat.o(53463)
             return result
         }
@@ -135,7 +162,6 @@
 
     fun ordinaryPay(payOrder: String?, callback: IPayCallback?): Boolean {
         AppMethodBeat.i(53435)
-        CtripPayInit.isFastPay = false
         PayLogUtil.payLogDevTrace("o_pay_ordinary_entry")
         // A PayEntryActivity already in front counts as a repeat entry. This check runs before the
         // argument checks, so no monitor error is sent.
@@ -164,9 +190,10 @@
             return false
         }
         if (isNormalClick) {
-            PayEnterAlarmUtils.enterPayForTask("payment", payOrder)
-            val ordinaryPayTransaction: IPayTask = CtripOrdinaryPayTransaction2(payOrder, callback)
-            val result = startPay(ordinaryPayTransaction)
+            val result = runPayEntry(false) {
+                PayEnterAlarmUtils.enterPayForTask("payment", payOrder)
+                CtripOrdinaryPayTransaction2(payOrder, callback)
+            }
             AppMethodBeat.o(53435)
             return result
         }
